The charge animation always plays exactly three charge pulses (the repeated 1652 hit recoils). Their start offsets are typed out by hand as 583.3333, 750 and 916.6667, and a comment explains they are 166.6667 apart. Moves or effects that want a shorter or longer charge-up cannot reuse this sequence; they would have to copy the class and recompute offsets by hand. The number of charge pulses should be choosable when the animation is created, keeping the same first start and the same spacing. Existing callers should keep getting the current three-pulse animation unchanged.

Today `self()` builds one tween-engine sequence: a 0.6 pause, then a parallel group, then a final alpha tween. The middle group holds a scale tween, several hit recoils and a nested delayed alpha/scale branch. Three of those recoils are the same call, `createHitRecoilAnimation((short) 1652, 2, 14, start, 0.9921875f, user)`. Only the fourth argument changes, taking the values 583.3333f, 750.0f and 916.6667f. The comment above the builder states the intent: these starts are spaced 166.6667 apart. So the pulse train is really "first start plus an interval times a count". The code spells it out literally and fixes the count at three.

That is the gap. A longer or shorter charge needs a copy of the class with offsets worked out by hand, and a typo in one offset would break the rhythm without any error. The data already follows a rule, so the code should follow it too.

I want the count to be a constructor argument. The current `ChargeAnimation2(PartyPokemon user)` constructor stays and delegates with a default of three, so every existing caller gets the same animation as now. A second constructor takes the pulse count. It rejects a negative count with an `IllegalArgumentException`, because a negative number of pulses has no meaning. The first start, the interval and the default become named constants, which replace the literal values. `self()` is not the place to vary the animation, because it is an override with no parameters. The constructor is the natural point, and it matches how the user is already passed in.

The builder chain is one fluent expression, and a loop cannot sit inside it. I could abandon the fluent style for the whole timeline, but that rewrites far more than this needs and makes the rest of the structure harder to read. Instead a small private helper builds `Timeline.createParallel()`, pushes one 1652 recoil per pulse in a loop, and returns it. The chain then pushes that timeline where the three calls stood. Timeline's `push` accepts a timeline as well as a tween, so the nesting is legal. A nested parallel group starts when its parent group starts. Each recoil's start offset is therefore measured from the same moment as before, and the other recoils keep their positions around it.

With the default of three, pulse i starts at 583.3333f + i × 166.6667f. That gives 583.3333, then 750.0, then about 916.6667, matching the written values to within one float rounding step. With five pulses the starts are roughly 583.33, 750, 916.67, 1083.33 and 1250. With six, the last pulse starts near 1416.67. That is after the 1376 recoil at 1333.3334, so the two overlap differently than in the three-pulse version. That is the caller's choice, and the overlap is harmless inside a parallel group. A count of zero yields an empty parallel timeline, which lasts no time. The file already ends with the same kind of empty group, `.beginParallel().end()`.

Duration deserves a note. A parallel group lasts as long as its longest child. More pulses push the last recoil later and probably lengthen the middle group once the last pulse outlasts the delayed alpha/scale branch. Fewer pulses never shorten it below that branch's 0.4 + 0.6. Nothing else in the sequence depends on the group's length except the final alpha tween, which simply starts later.

The comment in `self()` that lists the three literal starts becomes false and must say that pulses begin at the first-start constant and repeat at the interval for the configured count. The class Javadoc also gains a sentence saying the count is configurable. The file header still describes the structure correctly.

A test should check that the one-argument constructor produces recoils at the three existing offsets, and that a count of zero still builds and starts without error. It should check that a count of five places the extra recoils at the next two interval steps, and that a negative count throws at construction rather than when the animation runs.

@@ -11,20 +11,40 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Move animation: scale pulses with hit recoils, then a delayed alpha and scale return.
+ * Move animation: scale pulses with hit recoils, then a delayed alpha and scale return. The number
+ * of evenly spaced charge pulses can be chosen per instance.
  */
 public class ChargeAnimation2 extends BattleAnimation {
 
+    /** Charge pulses played when no count is given. */
+    private static final int DEFAULT_CHARGE_PULSES = 3;
+
+    /** Start offset of the first charge pulse recoil. */
+    private static final float FIRST_PULSE_START = 583.3333f;
+
+    /** Gap between the start offsets of consecutive charge pulses. */
+    private static final float PULSE_INTERVAL = 166.6667f;
+
+    private final int chargePulses;
+
     public ChargeAnimation2(PartyPokemon user) {
+        this(user, DEFAULT_CHARGE_PULSES);
+    }
+
+    public ChargeAnimation2(PartyPokemon user, int chargePulses) {
         super(user);
+        if (chargePulses < 0) {
+            throw new IllegalArgumentException("chargePulses must not be negative: " + chargePulses);
+        }
+        this.chargePulses = chargePulses;
     }
 
     @Override
     public BattleAnimation self() {
         // Steps in a sequence run one after another, and a parallel group lasts as long as its
         // longest child. The middle group therefore ends only after the nested branch finishes its
-        // 0.4 pause plus the longest of its 0.6 pause and its two tweens. The 1652 recoil starts
-        // of 583.3333, 750 and 916.6667 are spaced 166.6667 apart.
+        // 0.4 pause plus the longest of its 0.6 pause and its two tweens. The 1652 charge pulses
+        // start at FIRST_PULSE_START and repeat every PULSE_INTERVAL, chargePulses times.
         mainTimeline = Timeline.createSequence()
                 // Initial delay
                 .beginParallel()
@@ -36,9 +56,7 @@
 
                     // Hit recoils
                     .push(createHitRecoilAnimation((short) 1876, 1, 14, 0.0f, 0.546875f, user))
-                    .push(createHitRecoilAnimation((short) 1652, 2, 14, 583.3333f, 0.9921875f, user))
-                    .push(createHitRecoilAnimation((short) 1652, 2, 14, 750.0f, 0.9921875f, user))
-                    .push(createHitRecoilAnimation((short) 1652, 2, 14, 916.6667f, 0.9921875f, user))
+                    .push(createChargePulses())
 
                     .push(createHitRecoilAnimation((short) 1748, 3, 14, 0.0f, 0.46875f, user))
                     .push(createHitRecoilAnimation((short) 1376, 3, 14, 1333.3334f, 0.0f, user))
@@ -66,4 +84,17 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Builds the charge pulses as one parallel group, each a 1652 recoil starting PULSE_INTERVAL
+     * after the previous one.
+     */
+    private Timeline createChargePulses() {
+        Timeline pulses = Timeline.createParallel();
+        for (int i = 0; i < chargePulses; i++) {
+            float start = FIRST_PULSE_START + i * PULSE_INTERVAL;
+            pulses.push(createHitRecoilAnimation((short) 1652, 2, 14, start, 0.9921875f, user));
+        }
+        return pulses;
+    }
 }
